Reading a priority block only works when its child elements arrive in one fixed order. If Time comes before Price, the price field ends up null and the Price element is left unread in the stream, so a legal-looking set of priorities is lost or trips up whatever reads next.

Let the nine children be read in any order, with the same result as the ordered form. A child that appears twice should be refused with a JiBXException naming the repeated element. Ordered input must read as it does today, including reuse of objects already held, and written output must keep its current order.

The unmarshal routine pushes the object onto the context's stack, asks about each child once in a fixed sequence starting with Price, then pops and returns. Each question is an isAt test on the element at the current position. A hit reads the element and moves on; a miss sets the field to null and leaves the parser where it is. That is sound for ordered input, but nothing ever comes back to a child whose turn has already passed.

The existing comment spells out the consequence for Time followed by Price. The Price test misses because the parser is at Time, so price becomes null, and so does directFlights. Time is then read, the parser arrives at Price, and every remaining test misses. The routine returns normally with time filled, price null and a Price element still waiting. Nothing at this level signals trouble; the caller most likely stumbles when it expects the closing tag of the surrounding element.

The smallest sound cure is to keep the sequence as it is and walk it again while a known child is still waiting. JiBX_sabre_core_test_1_0 already answers exactly that question, since it is true when the current element is any of the nine children. So I move the sequence into a private routine that does one walk, and the public routine becomes the push, a first walk, a loop for whatever remains, the pop and the return.

A second walk cannot simply run on the same object. Every miss writes null, so walking again over complexType would wipe the Time that the first walk has just read. Each further walk therefore fills a fresh PriorityComplexType, and its fields are then merged into the real one. The alternative is to make each null assignment depend on a record of what has been seen, but that means touching all nine branches and carrying extra state through them. The merge keeps the branches untouched and puts the new rule in one place.

The loop has to end, and it does. It is entered only when the parser is at one of the nine children. Within that walk, every test before the matching one misses without moving the parser, and the matching one consumes its element. So each round takes at least one child from the stream. An unknown element or an end tag makes the test false, and the routine then leaves it for the caller, just as the single walk leaves it today.

Repeats need a decision. Today Price followed by another Price fills price from the first one and leaves the second unread. Once the routine goes back for waiting children, it would pick up that second Price, and silently letting either value win would hide a bad document. I prefer a JiBXException saying that element Price occurs more than once. It is a noticeable change, because the routine itself now refuses the input instead of returning with the parser stuck on it, but it gives a far clearer reason. Checking for it in the merge also means a long run of identical elements stops at the second one.

Taking Time then Price through the new code: the first walk sets time and leaves price null, with the parser at Price. The test is true, so a second walk fills price on the fresh object and leaves its time null. The merge takes price from the fresh object and keeps time from the real one. The test is now false if the surrounding element ends there, and the result has both fields set, the same as for Price then Time. For Price, Time, Price, the first walk reads two children, the second finds the repeated Price, and the merge throws.

Ordered input takes a single walk. After it the test is false and the loop body never runs, so no extra object is created and every field is set or nulled by the same branches as before. That matters because the caller passes in the priority object it already holds, through the newinstance routine, and that instance still comes back updated in place. The object is pushed before the first walk and popped after the last, so it stays on the stack throughout, and the temporary object is never pushed at all.

There is one wrinkle with reuse of held children. If complexType already holds a Price object and Price arrives after Time, the first walk nulls that field before the element turns up, so the later walk starts from an empty slot and a new Price object ends up in place. Preserving the old one would mean snapshotting all the fields before the first walk. I do not think that is worth it for input that currently loses the price altogether, but the routine's comment should say so, since it already speaks about the instance it is given.

For the merge I want one small generic method that takes the earlier value, the later value and the element name. Three child types are involved, and a type parameter avoids both casts and three copies of the same check. A null on either side simply means that walk did not see the element, so the method returns whichever value is present, or null if neither is, and throws only when both are set.

Marshalling should not follow the input order. It writes the non-null fields in its fixed sequence, and consumers may depend on that, so only its comment needs to say that reading order has no influence on it. The file header and the unmarshal comment also describe the strict order and would become false, so both have to change with the behaviour.

Tests should pin down the ordered case with a pre-filled object, checking that the same child instances come back; Time then Price; all nine children reversed, which needs the most walks; a carrier arriving late, to show its content is read along with its attributes; and a repeat, both adjacent and separated by another child, checking that the message contains the element name. A last case should read a shuffled block, write it out and confirm that the elements appear in the usual order.

@@ -1,9 +1,10 @@
 /*
  * Maps an XML structure of up to nine optional child elements to and from Java objects through the
- * JiBX runtime contexts. Unmarshalling walks the children in one fixed order. Each present element
+ * JiBX runtime contexts. Unmarshalling walks the children in one fixed order and repeats the walk
+ * while known children remain, so they may arrive in any order. Each present element
  * goes to the matching PriorityType, PriorityLegType or CarrierType routines, which fill a child
  * object from its attributes (and, for carriers, its content); every field whose element is
- * missing is set to null. Marshalling writes only the non-null fields back in the same order, so a
+ * missing is set to null. Marshalling writes only the non-null fields back in the fixed order, so a
  * field left null produces no element and reads back as null. The unmarshal and marshal routines
  * push this object onto the context's object stack on entry and pop it before returning.
  */
@@ -161,10 +162,10 @@
 
 	/**
 	 * Fills complexType from the children of the current element, so it must not be null; pass the
-	 * result of the newinstance routine above. Each isAt test looks only at the element at the
-	 * current position, so children are accepted only in the order checked here. For example, with
-	 * Time followed by Price, Price and DirectFlights are nulled and Time is read. Every later
-	 * check then fails at the Price element, which is left unconsumed.
+	 * result of the newinstance routine above. The children may come in any order, but each at most
+	 * once: a repeated one raises a JiBXException that names it. A child object already held by
+	 * complexType is reused when the first walk reaches its element; for a child that only a later
+	 * walk finds, a new object takes its place.
 	 */
 	public static PriorityComplexType JiBX_sabre_core_unmarshal_1_0(PriorityComplexType complexType,
 			UnmarshallingContext ctx) throws JiBXException
@@ -172,6 +173,31 @@
 		// The tracked push keeps complexType on the context's object stack while children are
 		// parsed; the popObject at the end must balance it.
 		ctx.pushTrackedObject(complexType);
+
+		unmarshalInOrder(complexType, ctx);
+		while (JiBX_sabre_core_test_1_0(ctx))
+		{
+			// A known child is still waiting, so it came out of order or is repeated. Another walk
+			// consumes at least that child. It fills a separate object, because a walk nulls every
+			// field whose element it does not find.
+			PriorityComplexType later = new PriorityComplexType();
+			unmarshalInOrder(later, ctx);
+			addLaterChildren(complexType, later);
+		}
+
+		// Balances the tracked push above; the filled instance is also returned so callers can
+		// assign it directly.
+		ctx.popObject();
+		return complexType;
+	}
+
+	/**
+	 * Walks the nine children once. Each isAt test looks only at the element at the current
+	 * position, so a child that comes after its own test is left unconsumed for another walk.
+	 */
+	private static void unmarshalInOrder(PriorityComplexType complexType, UnmarshallingContext ctx)
+			throws JiBXException
+	{
 
 		if (ctx.isAt("http://services.zendanix.com/sp/eab/v3_10", "Price"))
 		{
@@ -313,15 +339,11 @@
 			// set unbound element to null when missing
 			complexType.setConnectionTime(null);
 		}
-		// Balances the tracked push above; the filled instance is also returned so callers can
-		// assign it directly.
-		ctx.popObject();
-		return complexType;
-	}
-
-	/**
-	 * Writes the non-null fields as child elements in the same order the unmarshaller checks them;
-	 * complexType itself must not be null.
+	}
+
+	/**
+	 * Writes the non-null fields as child elements in the fixed order of the unmarshaller's walk,
+	 * whatever order they were read in; complexType itself must not be null.
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(PriorityComplexType complexType, MarshallingContext ctx)
 			throws JiBXException
@@ -415,6 +437,41 @@
 	}
 
 	/**
+	 * Merges the children found by a further walk into complexType.
+	 */
+	private static void addLaterChildren(PriorityComplexType complexType, PriorityComplexType later)
+			throws JiBXException
+	{
+		complexType.setPrice(single(complexType.getPrice(), later.getPrice(), "Price"));
+		complexType.setDirectFlights(single(complexType.getDirectFlights(), later.getDirectFlights(),
+				"DirectFlights"));
+		complexType.setTime(single(complexType.getTime(), later.getTime(), "Time"));
+		complexType.setVendor(single(complexType.getVendor(), later.getVendor(), "Vendor"));
+		complexType.setMarketingCarrier(single(complexType.getMarketingCarrier(),
+				later.getMarketingCarrier(), "MarketingCarrier"));
+		complexType.setOperatingCarrier(single(complexType.getOperatingCarrier(),
+				later.getOperatingCarrier(), "OperatingCarrier"));
+		complexType.setElapsedTime(single(complexType.getElapsedTime(), later.getElapsedTime(), "ElapsedTime"));
+		complexType.setDepartureTime(single(complexType.getDepartureTime(), later.getDepartureTime(),
+				"DepartureTime"));
+		complexType.setConnectionTime(single(complexType.getConnectionTime(), later.getConnectionTime(),
+				"ConnectionTime"));
+	}
+
+	/**
+	 * Returns whichever of the two values is present, or null if neither is; both being present
+	 * means the element was repeated.
+	 */
+	private static <T> T single(T earlier, T later, String name) throws JiBXException
+	{
+		if (earlier != null && later != null)
+		{
+			throw new JiBXException("Element " + name + " occurs more than once");
+		}
+		return earlier != null ? earlier : later;
+	}
+
+	/**
 	 * Returns true when the current element is any of the nine children. When it returns false,
 	 * the unmarshal routine above would set every field to null.
 	 */
